Game music does not reliably follow the start view. When the launch ad is shown again after an earlier one was dismissed, music can start under it. In other orders the music never starts: when the page finishes loading after a start view that was dismissed without an ad, or when an ad closes almost at once. Music should be silent whenever the start view is up, and should play once it is gone, the game is loaded and the activity is in the foreground, whatever order those happen in. Returning to the foreground should start any music that is due.

The music rules are spread over five places today: onResume, showAd, finishStartView, handleMainEvent and the replayGameMusic and pauseGameMusic pair. Each reads some of the view model flags when its own event arrives and acts on that partial view. The ad, the page load and the lifecycle can come in any order, so what matters is whether every order ends in the right state, and several do not.

The first cause is that isStartViewFinish only ever goes one way in these lines. finishStartView sets it to true, and showAd makes the start view visible again without taking it back. From the second ad on, replayGameMusic believes the start view is gone while it is in front of the user, so its most important guard no longer guards anything.

Take the game as loaded, the music silent, and a dismissal at time 0. finishStartView posts a replay for 500 ms. If the ad is shown again at 200 ms, showAd posts a pause for 300 ms, which does nothing because isGameMusicPlaying is still false. At 500 ms the old replay runs, finds all three guards satisfied and starts music under the ad. Nothing corrects that until some later event happens to pause it.

The opposite failure comes from an ad that closes very quickly. Suppose music is playing when showAd runs at time 0, and the start view finishes at 40 ms. finishStartView sees isGameMusicPlaying as true and posts nothing. At 100 ms the delayed pause still runs, since pauseGameMusic never asks whether the start view is up, and the music stops. No replay is waiting and needToReplayGameMusic is false, so a later resume does not help either.

The third gap is isReadyForFirstLoad. Only showAd sets it here, and handleMainEvent demands it before replaying once the start view has finished. The header says showPage can instead load the game and hide the start view after two seconds, with no ad. If the page reports loaded 600 ms after that dismissal, finishStartView has already skipped its replay because isGameLoaded was false, and the event branch refuses because the ad flow never began. A faster page on the same route does get its music, so the silence cannot be intended.

I could patch each of these separately: reset one flag in showAd, drop one condition in handleMainEvent, add a check to the delayed pause. That leaves five places that must agree about the same four facts, which is how they drifted apart. I prefer one function that derives the action from isStartViewFinish, isGameLoaded, isPaused and isGameMusicPlaying, and events that only update their fact and then ask for that decision.

nextMusicAction has three outcomes. While the start view is up it answers PAUSE if music is playing and HOLD otherwise. Once the start view is gone it answers PLAY only when music is not yet playing, the game is loaded and the activity is not paused. HOLD matters as its own answer: music that is already playing when the activity goes to the background is not touched by onPause today, and I do not want this work to change that quietly.

syncGameMusic carries the answer out. It keeps the existing rule that the fragment must be attached before it is called, and it updates isGameMusicPlaying only after a call is really made. If the fragment is not attached, the flags still describe music that is due, so the next event tries again. Today a replay that meets a detached fragment is simply dropped unless it had been deferred earlier.

The delays stay at 100 ms after the ad appears and 500 ms after dismissal, because the page or the start view probably relies on that breathing space. What changes is that both go through one Runnable, removed before it is posted again, so only the latest request is pending. In the first example the request at 200 ms replaces the one due at 500, and at 300 ms the answer is HOLD. In the second, the dismissal at 40 ms replaces the pause, and at 540 ms the music is still playing and is left alone.

showAd has to set isStartViewFinish to false before the ad is loaded, so that an immediate finish callback can still set it to true afterwards. It also asks for the decision on every showing and not only when isJustShowStart is set. On an ordinary first launch nothing is playing, so the result is HOLD and nothing is noticed. If an ad is ever shown over a running game by the other route, the music now stops for it too.

In the late page case, the check 500 ms after dismissal finds isGameLoaded false and holds. When the page reports 100 ms later, handleMainEvent sets the flag and the same decision answers PLAY at once. The event branch no longer has to distinguish before from after the dismissal, because the flags already do. A load event under a repeated ad now gives HOLD or PAUSE, never PLAY.

needToReplayGameMusic loses its purpose here, since a deferred replay is just the state where music is due and the activity was paused. onResume clears isPaused earlier and can ask directly. One timing shift follows: returning within the 500 ms after a dismissal starts the music on return and does not wait for the rest of the delay. That seems right, and after an ad a load event in the same window already starts it immediately today. I keep writing isReadyForFirstLoad as a record that the ad flow started, in case something else reads it.

What still has to be checked is whether other code reads isStartViewFinish from the view model and expects it to stay true for good after the first dismissal. I think false during a repeated ad is the more honest value, and such a reader would probably want it. Page loading and back handling are not involved, so the tests that look at the last loaded URL and call onBackPressed should have no reason to move.

Tests can drive the activity through Robolectric and advance the main looper. They should pin a second ad 200 ms after a dismissal with music still silent at 500 ms, an ad finishing at 40 ms with music still marked as playing well past 100 ms, and a page that loads after an ad-free dismissal and then gets music. A fourth should dismiss the start view while paused, expect silence, and expect play on resume. A fifth should send the load event under a repeated ad and expect no replay until the dismissal.

@@ -5,7 +5,8 @@
  * into showPage. showPage either loads the game and hides the start view after two seconds, or
  * shows the splash ad first. Flags in the view model (game loaded, start view finished, paused,
  * music playing) decide when game music pauses or replays, since the ad, the page load and
- * lifecycle events can arrive in any order. Back presses and finish() may first pass through an
+ * lifecycle events can arrive in any order. Each event only updates its flag and asks
+ * syncGameMusic for the decision. Back presses and finish() may first pass through an
  * install prompt, at most once per calendar day.
  */
 package com.common.game.ui.activity
@@ -83,6 +84,18 @@
     private var isPageLoad = false
     lateinit var mGameFragment: X5WebFragment
     private val viewModel by lazy { ViewModelProvider(this).get(MainViewModel::class.java) }
+
+    /**
+     * What the view model flags ask of the game music right now. HOLD leaves it as it is.
+     */
+    private enum class MusicAction { PLAY, PAUSE, HOLD }
+
+    /**
+     * The one pending music decision. Keeping a single task lets scheduleGameMusicSync replace an
+     * earlier request instead of stacking a second one behind it.
+     */
+    private val musicSyncTask = Runnable { syncGameMusic() }
+
     /**
      * Audit mode always gets the audit URL, whatever isLoadLocalH5 says. Otherwise the bundled
      * asset page is used when isLoadLocalH5 is true, else the remote game URL. For example,
@@ -246,8 +259,8 @@
 
     override fun onPause() {
         super.onPause()
-        // While isPaused is true, replayGameMusic only sets needToReplayGameMusic. onResume checks
-        // that flag and replays then.
+        // While isPaused is true, syncGameMusic never starts music. onResume clears the flag and
+        // asks again, so music that became due in the background starts then.
         viewModel.isPaused = true
 
         val startView: StartView? = findViewById(R.id.sv_main_start)
@@ -269,9 +282,8 @@
         // hideVirtualButton call.
         findViewById<StartView?>(R.id.sv_main_start)?.postDelayed({ BarUtils.setNavBarVisibility(this, false) }, 500)
         hideVirtualButton()
-        if (viewModel.needToReplayGameMusic) {
-            replayGameMusic()
-        }
+        // Starts music that became due while paused. Under a visible start view it stays silent.
+        syncGameMusic()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -434,13 +446,13 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        // For a start-view-only launch, already playing game music is paused 100 ms later so it
-        // doesn't play under the ad.
-        if (viewModel.isJustShowStart) {
-            val startView: StartView? = findViewById(R.id.sv_main_start)
-            startView?.postDelayed({ pauseGameMusic() }, 100)
-        }
-        // Lets handleMainEvent code 1 replay music when the game reports loaded after this point.
+        // The start view covers the page from here on, even if an earlier one has already
+        // finished, so music must stay silent until finishStartView runs again.
+        viewModel.isStartViewFinish = false
+        // Already playing game music is paused 100 ms later so it doesn't play under the ad. This
+        // also drops a replay still pending from an earlier dismissal.
+        scheduleGameMusicSync(100)
+        // Records that the ad flow has started.
         viewModel.isReadyForFirstLoad = true
         findViewById<StartView>(R.id.sv_main_start).isFirstInto = viewModel.isFistInto
         findViewById<StartView>(R.id.sv_main_start).visibility = View.VISIBLE
@@ -495,55 +507,57 @@
     }
 
     /**
-     * Marks the start view finished before scheduling anything, because replayGameMusic refuses to
-     * play until this flag is true. Music replays 500 ms later only if the game is loaded and not
-     * already playing.
+     * Marks the start view finished before scheduling anything, because music stays silent until
+     * this flag is true. The decision is made 500 ms later from the flags as they are then, so a
+     * page that loads or an ad that reappears in between is taken into account.
      */
     override fun finishStartView() {
         viewModel.isStartViewFinish = true
-        if (viewModel.isGameLoaded && !viewModel.isGameMusicPlaying) {
-            findViewById<StartView?>(R.id.sv_main_start)?.postDelayed({
-                replayGameMusic()
-            }, 500)
-        }
+        scheduleGameMusicSync(500)
         findViewById<StartView?>(R.id.sv_main_start)?.visibility = View.GONE
         goHomePage()
     }
 
     /**
-     * Three guards must all pass: not already playing, start view finished, game loaded. While
-     * paused the replay is deferred to onResume. The playing flag is set only when the fragment is
-     * attached and the call is actually made.
-     */
-    private fun replayGameMusic() {
-        if (viewModel.isGameMusicPlaying || !viewModel.isStartViewFinish
-            || !viewModel.isGameLoaded) {
+     * Derives the music action from the flags alone, so the order in which the ad, the page load
+     * and lifecycle events arrive does not matter. Under the start view music may only be paused.
+     * After it, music starts once the game is loaded and the activity is in the foreground. Music
+     * that is already playing when the activity pauses is left alone.
+     */
+    private fun nextMusicAction(): MusicAction {
+        if (!viewModel.isStartViewFinish) {
+            return if (viewModel.isGameMusicPlaying) MusicAction.PAUSE else MusicAction.HOLD
+        }
+        if (viewModel.isGameMusicPlaying || !viewModel.isGameLoaded || viewModel.isPaused) {
+            return MusicAction.HOLD
+        }
+        return MusicAction.PLAY
+    }
+
+    /**
+     * Carries out nextMusicAction. The playing flag changes only when the fragment is attached and
+     * the call is actually made, so an action missed here is tried again at the next event.
+     */
+    private fun syncGameMusic() {
+        val action = nextMusicAction()
+        if (action == MusicAction.HOLD || !mGameFragment.isAdded) {
             return
         }
-        if (viewModel.isPaused) {
-            viewModel.needToReplayGameMusic = true
-            return
-        }
-
-        if (mGameFragment.isAdded) {
+        if (action == MusicAction.PLAY) {
             mGameFragment.replayGameMusic()
-            viewModel.isGameMusicPlaying = true
-            viewModel.needToReplayGameMusic = false
-        }
-    }
-
-    /**
-     * Does nothing unless music is marked playing. The flag is cleared only when the fragment is
-     * attached, so the pause call reaches the page.
-     */
-    private fun pauseGameMusic() {
-        if (!viewModel.isGameMusicPlaying) {
-            return
-        }
-        if (mGameFragment.isAdded) {
+        } else {
             mGameFragment.pauseGameMusic()
-            viewModel.isGameMusicPlaying = false
-        }
+        }
+        viewModel.isGameMusicPlaying = action == MusicAction.PLAY
+    }
+
+    /**
+     * Asks for a music decision after delayMillis, replacing any request that is still pending.
+     */
+    private fun scheduleGameMusicSync(delayMillis: Long) {
+        val startView: StartView? = findViewById(R.id.sv_main_start)
+        startView?.removeCallbacks(musicSyncTask)
+        startView?.postDelayed(musicSyncTask, delayMillis)
     }
 
     /**
@@ -578,10 +592,10 @@
 
 
     /**
-     * Delivered on the main thread. Event code 1 means the game page has loaded. Before the start
-     * view finishes, music is paused so it stays silent under the ad. After it finishes, music
-     * replays if the ad flow has started. Code 3 marks a system launch and shows the start view ad
-     * again. Any other code is ignored.
+     * Delivered on the main thread. Event code 1 means the game page has loaded. Music stays
+     * silent while the start view is up and otherwise starts at once, whether or not an ad was
+     * shown before. Code 3 marks a system launch and shows the start view ad again. Any other code
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMainEvent(event: MainEvent?) {
@@ -590,11 +604,7 @@
             1 -> {
                 runOnUiThread {
                     viewModel.isGameLoaded = true
-                    if (!viewModel.isStartViewFinish) {
-                        pauseGameMusic()
-                    } else if (!viewModel.isGameMusicPlaying && viewModel.isReadyForFirstLoad) {
-                        replayGameMusic()
-                    }
+                    syncGameMusic()
                     SensorsTrackUtils.track("成功进入游戏首页")
                 }
             }
